Opening a screen that the app starts from an asynchronous HTTP answer is awkward in the screen tests. `apri` only looks at what is already in the started-activity queue. So a test has to call `aspetta` with its own peek at that queue first, or `apri` fails with "started: null" before the callback has run. The harness should offer a single step that waits for the next started screen and then opens it, the way `apri` does. If nothing is started in time, the failure should name the screen the test expected rather than the generic timeout text.

The harness follows navigation in two ways. `avviata` dequeues the next intent the activity started. `apri` dequeues it too, checks the component's class name against the expected class, and builds the new activity with that same intent. Both assume the intent is already queued when they are called. That holds for screens started directly by a click, because `tocca` idles the main looper after `performClick`. It does not hold for screens started from an OkHttp callback. Those arrive on another thread and are only posted to the main looper some time later. `aspetta` exists for exactly that wait, but it takes an arbitrary condition.

For example, a test taps a button whose handler sends a request, and the answer's callback starts the next screen. If the test calls `apri(a, RiscattaBiglietto.class)` right away, `avviata` returns null and the test fails with "expected RiscattaBiglietto, started: null", even though the app behaves correctly. The only workaround today is to write the wait by hand around a peek at the shadow's queue. A peek is needed, not `avviata`, because `avviata` would consume the intent that `apri` then needs. If a test uses `avviata` in the condition by mistake, the screen is lost. That is easy to get wrong, and the timeout then says only "condition not met in time", which does not say what was expected.

I want a helper that waits until something has been started and then hands over to `apri` unchanged, so the class check, the error text for a wrong screen and the intent passed to `buildActivity` all stay the same. The wait itself should reuse `aspetta`'s loop. It idles the main looper before each test of the condition, so a `startActivity` posted by the HTTP thread runs before the queue is looked at. I don't want a second copy of the 15 s limit and the 20 ms sleep. I also want a look at the queue that does not dequeue, since the whole point is to leave the intent for `apri`. Robolectric's activity shadow offers `peekNextStartedActivity` for that, next to the `getNextStartedActivity` that `avviata` already uses. I wrap it in a small helper beside `avviata` so tests can use it too.

For the failure message I give `aspetta` a private two-argument form that takes the text for the `AssertionError`. The public one-argument form delegates with the existing "condition not met in time", so every current call keeps its behaviour and its message. That includes `aspetta(() -> true)` and the waits on drawables and text. The overloads differ in arity, so lambdas stay unambiguous. The new helper passes "expected " plus the simple class name plus ", none started in time".

An alternative is to make `apri` itself always wait. Then a test that asserts nothing was started, as `assertNull(avviata(t))` does, would have no counterpart. Also, every mistaken `apri` on a synchronous screen would hang for 15 s before failing instead of failing at once. Keeping `apri` immediate and adding a separate waiting form keeps both behaviours available.

Edge cases: if the activity has already started an unrelated screen, such as the permission request the comment on `avviata` mentions, the peek sees it on the first round. `apri` then consumes it and throws its usual "expected X, started: Y" error. The helper does not skip over other intents, because the harness rule that every started screen is consumed or discarded in order still applies, and I make the class comment say so. If the intent is already queued, the helper returns after one idle, with no sleep. If nothing comes, it fails after about 15 s with the new message.

The class comment has to name the new way of following navigation, and the `aspetta` comment stays accurate because its loop is unchanged. Under the old lines, waiting for a screen started 300 ms after a click means a hand-written peek in `aspetta` followed by `apri`. Under the new lines, one call polls in 20 ms rounds, finds the intent after roughly 300 ms, and returns the built activity with the extras the app put in.

A test should pin down three things. A screen started from a delayed callback is opened and receives its extras. A wrong class still fails with `apri`'s message. A screen that is never started fails with the "none started in time" text.

@@ -4,7 +4,9 @@
  * after each test it stops the backend. Subclasses tap views with tocca and wait for asynchronous
  * HTTP results with aspetta. They follow navigation with avviata and apri, both of which take
  * intents off the started-activity queue in order, so every started screen has to be consumed or
- * discarded before the next one is checked.
+ * discarded before the next one is checked. A screen the app starts from an HTTP callback is
+ * opened with aspettaEApri, which waits for the next started intent and then behaves as apri, so
+ * the same ordering applies to it.
  */
 package ixtavel.dibepoma;
 
@@ -79,6 +81,11 @@
 
     /** Runs the main looper until the condition holds: the app's HTTP answers come on other threads. */
     protected static void aspetta(BooleanSupplier condizione) {
+        aspetta(condizione, "condition not met in time");
+    }
+
+    /** As aspetta, but the failure carries the given message when the time runs out. */
+    private static void aspetta(BooleanSupplier condizione, String messaggio) {
         // It gives up after 15 s of real time. Each round idles the main looper first, so the
         // callbacks posted by the HTTP threads run before the condition is tested, and then sleeps
         // 20 ms.
@@ -86,7 +93,7 @@
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condizione.getAsBoolean()) return;
-            if (System.currentTimeMillis() > limite) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > limite) throw new AssertionError(messaggio);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -98,6 +105,11 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The intent avviata would return next (null if none), left in the queue. */
+    protected static Intent inCoda(Activity a) {
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
     /** Builds and shows the screen an activity started, with the intent it started it with. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T apri(Activity da, Class<T> classe) {
@@ -107,6 +119,16 @@
         if (i == null || !classe.getName().equals(i.getComponent().getClassName()))
             throw new AssertionError("expected " + classe.getSimpleName() + ", started: " + i);
         return Robolectric.buildActivity(classe, i).setup().get();
+    }
+
+    /**
+     * As apri, for a screen the app starts later, from an HTTP answer: waits until the activity
+     * has started something and then opens it. The first intent queued is the one checked, so an
+     * unrelated screen started before the expected one still fails as in apri.
+     */
+    protected static <T extends Activity> T aspettaEApri(Activity da, Class<T> classe) {
+        aspetta(() -> inCoda(da) != null, "expected " + classe.getSimpleName() + ", none started in time");
+        return apri(da, classe);
     }
 
     /** Starts the manifest's launcher activity as the system does: the MAIN/LAUNCHER intent, resolved by the package manager. */
